The onboarding lists mishandle two kinds of gender selection. When nothing is selected, the styles step falls back to women's and men's styles, but the categories step gets an empty list, leaving the user with nothing to pick. When the same gender appears twice in the selection, the styles step returns its block twice.

An empty selection should offer women's categories followed by men's, matching the styles step. A repeated gender should give a single styles block, at the position where it first appears. Results for non-empty selections without repeats must stay as they are.

Both list builders take the same `selectedGender` list, yet they disagree about what an unusual list means. `getGenderSelections` has an explicit fallback: if no selected gender produced styles, it adds a WOMEN pair and a MEN pair. `getCategorySelections` has no counterpart. Its loop runs over `selectedGender.indices`, so an empty list means no passes and nothing collected, and its own description confirms that an empty selection returns an empty list. Someone who moves on without choosing a gender probably sees a filled styles step and then a blank categories step.

The second gap is in the styles builder. It walks `selectedGender` as given and adds a pair for each entry that has styles, with no check for a gender it has already handled. Each pass also builds fresh `OnboardingFashionTaste` objects, so a repeated gender yields two independent blocks under the same name. Selecting a style in one would not select it in the other. The categories side is described as merging in first-seen order, so repeats are already meant to collapse there, and the styles side should follow the same rule.

Take `[WOMEN, MEN, WOMEN]`. Today the styles builder returns three pairs: WOMEN, MEN, WOMEN. With the change it returns two, WOMEN then MEN, because the genders are made distinct before any styles are built and `distinct` keeps the first occurrence. Now take an empty list. The styles result is the same before and after: WOMEN with its six styles, then MEN with five. The categories result goes from empty to the merged categories of WOMEN and then MEN, exactly what `[WOMEN, MEN]` gives.

The styles mapping is already written out three times: once in the loop and twice in the fallback. Adding a duplicate check to the loop alone would work, but it would leave the three copies in place. I prefer one private helper that takes a list of genders, drops repeats, builds the unselected styles and leaves out genders that have none. The selection goes through it first, and the fallback genders go through it only if the first result is empty. The fallback pair becomes a single private list that both builders share, so the two steps cannot drift apart on which genders they offer or in what order.

For categories I considered falling back whenever the collected list ends up empty, which would mirror the styles condition more literally. I am keeping the narrower test on the selection itself. `categoryList` is read through a safe call, so a gender might have no categories of its own, and showing women's and men's categories to someone who deliberately chose that gender is a separate product decision. Substituting the genders before the loop also means the fallback goes through the same merging as a real selection.

Some cases should not move. `[KIDS]` has no styles, so the styles step still falls back to WOMEN and MEN, while the categories step still uses the KIDS entry because the selection is not empty. `[KIDS, KIDS]` behaves the same way for styles. The pairs still carry the enum name and a mutable list, and every style still starts unselected. The caller's list is only read, never altered, since `distinct` returns a new list.

Callers will notice two differences: a non-empty categories list where they used to get an empty one, and fewer style pairs when a gender is repeated. If any screen uses an empty categories list as a signal to skip the step, it will now show the step, so that has to be checked. The constructor keeps its parameters, so the dependency injection code that builds this class with six arguments is unaffected. The two descriptions that record the old behaviour have to change with it.

Tests should pin the styles names for `[WOMEN, MEN, WOMEN]` and `[MEN, WOMEN, MEN]`, the latter to prove that first-seen order wins over a fixed one. They should check that categories for an empty selection equal those for `[WOMEN, MEN]`, and that `[KIDS]` still gives the styles fallback but its own categories. A plain `[MEN]` case on both methods guards the ordinary path.

@@ -33,32 +33,19 @@
                               val accountPreferencesDataManager: AppSessionState,
                               val devicesDataManager: AuthStateSource) : NetworkBoundPresenter(subscribeOnScheduler, observeOnScheduler, networkStateObserver), NewOnboardingUseCase {
 
+    /** Genders whose choices are offered when the selection gives nothing to show, in display order. */
+    private val fallbackGenders = listOf(OnboardingOption.Companion.Gender.WOMEN, OnboardingOption.Companion.Gender.MEN)
+
     /**
-     * Gives one (Gender enum name, styles) pair per selected gender that has styles, in selection
-     * order. KIDS and BABY have no styles and are skipped, and a gender listed twice yields two
-     * pairs.
+     * Gives one (Gender enum name, styles) pair per distinct selected gender that has styles, in
+     * first-seen order. KIDS and BABY have no styles and are skipped.
      */
     override fun getGenderSelections(selectedGender: ArrayList<OnboardingOption.Companion.Gender>): Flowable<List<Pair<String, MutableList<OnboardingFashionTaste>>>> {
-        val stylesPerGender = mutableListOf<Pair<String, MutableList<OnboardingFashionTaste>>>()
-        selectedGender.map {
-            val stylesList = OnboardingOption.getStylesForGender(it).map { fashionTaste ->
-                OnboardingFashionTaste(fashionTaste.type, fashionTaste.img, fashionTaste.gaLabel, false)
-            }
-            if (stylesList.isNotEmpty()) {
-                stylesPerGender.add(Pair(it.name, stylesList.toMutableList()))
-            }
-        }
+        var stylesPerGender = buildStylesPerGender(selectedGender)
         // Fallback when no selected gender has styles, e.g. [KIDS] or an empty list: WOMEN with
         // six styles, then MEN with five.
         if (stylesPerGender.isEmpty()) {
-            val styles = OnboardingOption.getStylesForGender(OnboardingOption.Companion.Gender.WOMEN).map { fashionTaste ->
-                OnboardingFashionTaste(fashionTaste.type, fashionTaste.img, fashionTaste.gaLabel, false)
-            }
-            val stylesMen = OnboardingOption.getStylesForGender(OnboardingOption.Companion.Gender.MEN).map { fashionTaste ->
-                OnboardingFashionTaste(fashionTaste.type, fashionTaste.img, fashionTaste.gaLabel, false)
-            }
-            stylesPerGender.add(Pair(OnboardingOption.Companion.Gender.WOMEN.name, styles.toMutableList()))
-            stylesPerGender.add(Pair(OnboardingOption.Companion.Gender.MEN.name, stylesMen.toMutableList()))
+            stylesPerGender = buildStylesPerGender(fallbackGenders)
         }
         return Flowable.just(stylesPerGender)
     }
@@ -66,14 +53,16 @@
     /**
      * Merges the selected genders' categories in first-seen order. Example: [MEN, KIDS] gives
      * MEN's seven, KIDS adds DRESSES_AND_SKIRT and LOUNGEWEAR, and LOUNGEWEAR is then removed,
-     * leaving eight. An empty selection returns an empty list, with no fallback.
+     * leaving eight. An empty selection is treated as [WOMEN, MEN].
      */
     override fun getCategorySelections(selectedGender: ArrayList<OnboardingOption.Companion.Gender>): Flowable<List<OnboardingCategory>> {
         val categoryFashionTastesList = ArrayList<OnboardingCategory>()
         val newOnboardingDataList = ArrayList<OnboardingOption.Companion.Category>()
-        for (i in selectedGender.indices) {
+        // With nothing selected, offer the same genders that getGenderSelections falls back to.
+        val genders = if (selectedGender.isEmpty()) fallbackGenders else selectedGender
+        for (gender in genders) {
             // The map is rebuilt on each pass and keyed by enum name; every Gender has an entry.
-            val newOnboardingCategories = OnboardingOption.buildCategoriesByGender()[selectedGender[i].name]
+            val newOnboardingCategories = OnboardingOption.buildCategoriesByGender()[gender.name]
             newOnboardingCategories?.let {
                 newOnboardingCategories.categoryList?.let {
                     newOnboardingDataList.addAll(it)
@@ -150,4 +139,13 @@
     override fun observeAccountId(): Flowable<String> =
         commonPreferencesDataManager.observeAppVersion().toFlowable(BackpressureStrategy.LATEST)
 
+    /** One (enum name, unselected styles) pair per distinct gender, leaving out genders without styles. */
+    private fun buildStylesPerGender(genders: List<OnboardingOption.Companion.Gender>): List<Pair<String, MutableList<OnboardingFashionTaste>>> =
+            genders.distinct().map { gender ->
+                val styles = OnboardingOption.getStylesForGender(gender).map { fashionTaste ->
+                    OnboardingFashionTaste(fashionTaste.type, fashionTaste.img, fashionTaste.gaLabel, false)
+                }
+                Pair(gender.name, styles.toMutableList())
+            }.filter { it.second.isNotEmpty() }
+
 }
